The bottom bar shows which tab is current only through colour, and it decides that colour by an exact match on the route. A screen nested inside a tab's graph therefore leaves every tab looking plain, even though the bar has already worked out which tab it belongs to. Screen readers are never told which tab is selected, or that these are tabs at all. The highlight and the announced state should always agree, cover nested screens, and never name more than one tab. Layout, colours, tap behaviour and the existing composable signatures should stay as they are.

The bar currently holds two answers to the question of which tab is selected. itemSelected walks currentRoute's hierarchy and is true when any destination in it carries the item's routeName. The colours ignore that value: the cell background, the icon tint and the title colour each compare item.routeName with currentRoute?.route directly. The same exact comparison is written three times, next to a broader one that is computed once.

The broader answer is then lost. itemSelected goes to MyNavigationItemView as selected, but that function only applies clickable with onClick and centres whatever icon draws. Nothing there reads selected. So the value that handles nested graphs has no effect at all, neither on what is drawn nor on what accessibility services receive.

A concrete case shows the gap. Suppose a tab's routeName is "contact", that is also the route of a nested graph, and the user is on "contact/detail" inside it. Today itemSelected is true for that tab, because the hierarchy includes "contact". The colour checks compare "contact" with "contact/detail", fail, and give colorSurface and colorSecondaryText. All the tabs look plain while the user is plainly inside one of them.

On a flat screen whose route is exactly "contact", both answers agree and the tab gets colorPrimary with colorOnAccent. That has to remain so. Whether the app's graph nests screens under a tab today still has to be checked. If it does not, the visible result is the same as now, and the immediate gain is on the accessibility side.

That side is a gap on every screen. A plain clickable cell offers an action but no selected state and no tab role, so someone using a screen reader hears a title that can be activated and nothing about which one is current. The icon also has an empty string as its content description, which is neither a useful label nor the usual Compose way of marking an image as decorative.

I want one selection value that feeds everything. The hierarchy answer is the right base, since it is the one that copes with nesting, but checking each item with any has a weakness of its own: it can be true for two items at once. If one tab's graph sat inside another's, say "mine" within "contact", being on "mine" would make itemSelected true for both. That is harmless while selected is ignored, but it would turn into two highlighted tabs as soon as the value is used.

So I compute the selected route once, before the loop. The hierarchy starts at the current destination and goes outward through its parents, so the first route in it that belongs to any of navItems is the nearest match. For "contact/detail" the sequence is "contact/detail", then "contact", and the second is chosen. In the "mine" within "contact" case, "mine" comes first and wins alone. Each item then only asks whether its routeName equals selectedRoute, and as long as the tabs have distinct routes, at most one can say yes.

The empty cases fall out of this without extra branches. Before any destination is shown currentRoute is null, so selectedRoute is null and no tab is highlighted, as the comment above that value already promises. A destination without a route matches no item and the search moves on to its parent. A screen outside every tab finds nothing, and all cells stay plain, which is also what happens today.

The drawing moves into a private composable that takes a title, an icon resource and a selected flag. I could just swap itemSelected into the three colour expressions, but the cell would still sit in a scope where currentRoute is at hand, and that is how the two answers drifted apart. With no route passed in, the cell cannot make its own decision. It resolves a background colour and a content colour at the top, and the icon and title share the latter. I keep the column, the transparent weighted dividers, the 24dp icon size and its 4dp bottom padding, because the look of the bar is not what is wrong.

For the tap target I replace clickable with selectable in MyNavigationItemView, passing selected, the Tab role and the same onClick. It is in the same foundation library, covers the same area and still calls the handler when tapped. Adding a semantics block beside clickable would also work, but it would spell out by hand what selectable already means. Switching to Material's own NavigationBarItem is another route, but it brings its own indicator and spacing, and the filled cell background would be lost.

MyNavigationItemView is public, so its name, parameters and their order stay put. Any other caller would notice one difference: the selected value it passes is now announced, along with the tab role. That is what the parameter has always claimed to do, so I treat it as the intended meaning. The icon's description becomes null because the title directly beneath it names the tab, and selectable merges the cell's contents into one node, so the title remains the spoken label.

I leave the tap rule alone. onClick still compares currentRoute?.route with item.routeName exactly, so tapping the highlighted tab from a nested screen still calls navigate as it does now. Returning to the tab's first screen on such a tap might be nice, but it is a separate decision about saved stacks and does not belong with showing the selection. It does mean that itemSelected must not creep into that condition, since that would turn the nested tap into a no-op.

A Compose test should pin this down through semantics. With a small test graph, being on a tab's own route should give exactly one selected node, with the Tab role. Being on a screen nested in a tab's graph should select that tab and no other, and a screen outside all of them should select none. A case with one tab's graph inside another guards the nearest-match rule. A final check that tapping an unselected tab still changes the current destination covers the move from clickable to selectable.

@@ -2,14 +2,13 @@
  * Draws the app's three-tab bottom bar and switches tabs through the navigation controller.
  * BottomNavBarView reads the current back stack entry as state, so it redraws after each
  * navigation. For every route it builds a highlighted or plain cell, and MyNavigationItemView
- * makes that cell clickable. Taps navigate with state saving, so each tab keeps its own screen
- * stack.
+ * makes that cell a tab that can be tapped and reports whether it is selected. Taps navigate with
+ * state saving, so each tab keeps its own screen stack.
  */
 package com.beldalia.tooclechat.widget
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -18,6 +17,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.NavigationBar
 import androidx.compose.material3.Text
@@ -28,6 +28,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavDestination.Companion.hierarchy
 import androidx.navigation.NavGraph.Companion.findStartDestination
@@ -59,47 +60,24 @@
         // Null before any destination is shown; every check below then yields false, so no tab is
         // highlighted.
         val currentRoute = navCtrl.currentBackStackEntryAsState().value?.destination
-        // itemSelected walks the destination hierarchy, so a parent graph with a matching route
-        // also selects the tab, while the colours below compare only the exact current route.
+        // The hierarchy runs from the current destination outwards, so the first tab route found in
+        // it is the nearest one: a screen nested in a tab's graph selects that tab, and never more
+        // than one tab is selected.
+        val selectedRoute = currentRoute?.hierarchy
+            ?.map { destination -> destination.route }
+            ?.firstOrNull { route -> navItems.any { item -> item.routeName == route } }
         navItems.forEach { item ->
-            val itemSelected = currentRoute?.hierarchy?.any { s -> s.route == item.routeName } == true
+            val itemSelected = item.routeName == selectedRoute
             // weight(1f) on each of the three items gives every tab an equal share of the bar's
             // width.
             MyNavigationItemView(
                 modifier = Modifier.weight(1f),
                 icon = {
-                    Column(
-                        modifier = Modifier
-                            .fillMaxSize()
-                            .background(if (item.routeName == currentRoute?.route) colorPrimary else colorSurface),
-                        horizontalAlignment = Alignment.CenterHorizontally,
-                        verticalArrangement = Arrangement.Top,
-                    ) {
-                        // The two weighted transparent dividers split the spare height evenly,
-                        // centring the icon and title vertically in the 60dp bar despite
-                        // Arrangement.Top.
-                        HorizontalDivider(
-                            modifier = Modifier.weight(1f),
-                            color = Color.Transparent
-                        )
-                        Image(
-                            painterResource(item.icon), contentDescription = "",
-                            modifier = Modifier
-                                .size(24.dp)
-                                .padding(bottom = 4.dp),
-                            colorFilter = ColorFilter.tint(
-                                color = if (item.routeName == currentRoute?.route) colorOnAccent else colorSecondaryText
-                            )
-                        )
-                        Text(
-                            text = item.title,
-                            color = if (item.routeName == currentRoute?.route) colorOnAccent else colorSecondaryText
-                        )
-                        HorizontalDivider(
-                            modifier = Modifier.weight(1f),
-                            color = Color.Transparent
-                        )
-                    }
+                    BottomNavCell(
+                        title = item.title,
+                        iconRes = item.icon,
+                        selected = itemSelected
+                    )
                 },
                 selected = itemSelected,
                 onClick = {
@@ -125,15 +103,52 @@
 }
 
 /**
+ * Draws one tab, its icon above its title. It is given no route, so its colours cannot disagree
+ * with the selection that MyNavigationItemView reports.
+ */
+@Composable
+private fun BottomNavCell(title: String, iconRes: Int, selected: Boolean) {
+    val cellColor = if (selected) colorPrimary else colorSurface
+    val contentColor = if (selected) colorOnAccent else colorSecondaryText
+    Column(
+        modifier = Modifier
+            .fillMaxSize()
+            .background(cellColor),
+        horizontalAlignment = Alignment.CenterHorizontally,
+        verticalArrangement = Arrangement.Top,
+    ) {
+        // The two weighted transparent dividers split the spare height evenly, centring the icon
+        // and title vertically in the 60dp bar despite Arrangement.Top.
+        HorizontalDivider(
+            modifier = Modifier.weight(1f),
+            color = Color.Transparent
+        )
+        // Decorative: the title below already names the tab.
+        Image(
+            painterResource(iconRes), contentDescription = null,
+            modifier = Modifier
+                .size(24.dp)
+                .padding(bottom = 4.dp),
+            colorFilter = ColorFilter.tint(color = contentColor)
+        )
+        Text(text = title, color = contentColor)
+        HorizontalDivider(
+            modifier = Modifier.weight(1f),
+            color = Color.Transparent
+        )
+    }
+}
+
+/**
  * Fills the slot given by modifier and makes that whole area the tap target, centring whatever
- * icon draws.
+ * icon draws. Accessibility services see it as a tab whose state is selected.
  */
 @Composable
 fun MyNavigationItemView(modifier: Modifier, icon: @Composable (() -> Unit), selected : Boolean, onClick : () -> Unit) {
     Box(
         modifier = modifier
             .fillMaxSize()
-            .clickable(onClick = onClick),
+            .selectable(selected = selected, role = Role.Tab, onClick = onClick),
         contentAlignment = Alignment.Center
     ) {
         icon()
